`setLevel` walks the same three category levels in several near-identical nested loops, one for each combination of listed and unlisted ids, and each loop writes the depth by itself. The rule for what is kept and what is promoted is buried among them, and any change to how depth is written has to be repeated in every branch. The depth marking should live in one place, so that the rest of the method shows only the filtering. Extensions, surviving nodes and their order must stay exactly as they are, including the top three levels being the only ones marked.

`setLevel` does two jobs at once. It writes a node's depth into its extension, and when `productTypeIds` is not empty it also prunes second-level categories and promotes listed third-level ones. The first job doesn't depend on the second at all: a node at depth two gets "2" whether or not its parent is listed, and whether or not any ids are given.

Because the two jobs are interleaved, the depth writing is spelled out again in each branch. The branch for a listed top category and the branch for no ids contain the same pair of nested loops. The branch for an unlisted top category has two more loops over third-level children, one for a listed second-level node and one for an unlisted one. All of them share the mutable `i`, which is set to 1, 2 or 3 just before it is read, so a reader has to trace it to confirm that it only ever means the current depth.

I want to mark the whole tree first and filter afterwards. A small private recursive method, `stampLevel`, takes a list of nodes and a level, writes the level and descends with the level plus one. `setLevel` calls it once with level 1. After that, the listed top category needs no work, since all its children are kept, and the same goes for the case without ids. Both branches disappear, and the conditions that remain turn into negated `contains` checks around the actual pruning.

The alternative the code suggests is to keep the branches and have each one call a shared helper for its subtree. That would remove the repeated loops, but it would leave three or four calls that must all agree on the starting level, and branches whose only content is such a call. Marking up front is shorter, and it makes it plain that depth does not depend on the ids.

The order is safe because the extension is never read by the filtering, which looks only at ids and children. The one place where timing matters is promotion. A listed third-level node under an unlisted second-level one is moved up and must keep "3", not become "2". Marking before any pruning means it receives "3" in its original position, and nothing marks it again after the move. The worked example in the comment therefore stays accurate.

Depth needs a limit. The present loops stop at the third level, so a fourth-level node keeps whatever extension it arrived with. An unbounded recursion would start writing "4", which is a visible change for anyone reading the tree. So `stampLevel` returns when the level is above 3, as well as when the list is null, which covers the null checks on children that the loops do today. A null `sourceList` still fails in `setLevel`, because the iterator is still taken from it directly.

Take a top category with id 1 and children 2 and 3, where 3 has a child 5, and pass the ids 2 and 5. Today node 1 gets "1", node 2 gets "2" and is kept, node 3 gets "2", node 5 gets "3" and is collected, node 3 is removed, and 5 is appended, so node 1 ends up with children 2 and 5 carrying "2" and "3". With the new flow all four nodes are marked first with those same values, then 3 is removed and 5 is appended. The children, their order and their extensions are identical.

With null ids on the same tree, today's last branch writes "1", "2", "2" and "3" and removes nothing. In the new flow the single marking pass writes the same four values, and the filtering condition is false for every top node. If the ids are just 1, the listed branch does the same today, and afterwards the negated check simply skips the node, leaving 2, 3 and 5 in place.

The one difference I can find is in a failing case. A tree entry whose node is null within the first three levels throws a `NullPointerException` today, and it still does, but now before any pruning has touched the lists rather than possibly halfway through. I don't consider that something to preserve. Neither the signature of `setLevel` nor its visibility changes, so callers are unaffected at compile time.

Tests should pin down the mixed example above, including that 5 follows 2 and keeps "3". They should also cover null ids, an empty id list, a listed top category keeping an unlisted child, and a top category with null children. A four-level tree is worth its own case, asserting that the deepest node's extension is untouched, since that is what a later simplification of the recursion would most easily break.

@@ -141,62 +141,30 @@
      * 设置树形结构的层级
      */
     public void setLevel(List<TreeDto<DirectoryItemRespDto>> sourceList, List<Long> productTypeIds) {
+        stampLevel(sourceList, 1);
         Iterator<TreeDto<DirectoryItemRespDto>> iterator = sourceList.iterator();
         TreeDto<DirectoryItemRespDto> dirTreeDto;
         while (iterator.hasNext()) {
             dirTreeDto = iterator.next();
-            int i = 1;
-            dirTreeDto.getNode().setExtension(i + "");
             // 指定了品类id集合时：一级品类命中则保留全部子级；否则只保留命中的二级品类，
             // 命中的三级品类提升到二级
             if (CollectionUtils.isNotEmpty(productTypeIds)) {
-                if (productTypeIds.contains(dirTreeDto.getNode().getId())) {
-                    if (dirTreeDto.getChildren() != null) {
-                        Iterator<TreeDto<DirectoryItemRespDto>> twoIterator = dirTreeDto.getChildren().iterator();
-                        while (twoIterator.hasNext()) {
-                            TreeDto<DirectoryItemRespDto> childTreeDto = twoIterator.next();
-                            i = 2;
-                            childTreeDto.getNode().setExtension(i + "");
-                            if (childTreeDto.getChildren() != null) {
-                                i = 3;
-                                Iterator<TreeDto<DirectoryItemRespDto>> threeIterator = childTreeDto.getChildren().iterator();
-                                while (threeIterator.hasNext()) {
-                                    TreeDto<DirectoryItemRespDto> grandTreeDto = threeIterator.next();
-                                    grandTreeDto.getNode().setExtension(i + "");
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!productTypeIds.contains(dirTreeDto.getNode().getId())) {
                     if (dirTreeDto.getChildren() != null) {
                         Iterator<TreeDto<DirectoryItemRespDto>> twoIterator = dirTreeDto.getChildren().iterator();
                         List<TreeDto<DirectoryItemRespDto>> newTwoDir = Lists.newArrayList();
                         while (twoIterator.hasNext()) {
                             TreeDto<DirectoryItemRespDto> childTreeDto = twoIterator.next();
-                            i = 2;
-                            childTreeDto.getNode().setExtension(i + "");
                             // Example: top A is not listed, child B is listed, and child C is not
                             // listed but has a listed grandchild D. B stays with all its children.
                             // C is removed. D is moved up under A and keeps the extension "3" it
                             // was given before the move.
-                            if (productTypeIds.contains(childTreeDto.getNode().getId())) {
+                            if (!productTypeIds.contains(childTreeDto.getNode().getId())) {
                                 if (childTreeDto.getChildren() != null) {
-                                    i = 3;
                                     Iterator<TreeDto<DirectoryItemRespDto>> threeIterator = childTreeDto.getChildren()
                                             .iterator();
                                     while (threeIterator.hasNext()) {
                                         TreeDto<DirectoryItemRespDto> grandTreeDto = threeIterator.next();
-                                        grandTreeDto.getNode().setExtension(i + "");
-                                    }
-                                }
-                            } else {
-                                if (childTreeDto.getChildren() != null) {
-                                    i = 3;
-                                    Iterator<TreeDto<DirectoryItemRespDto>> threeIterator = childTreeDto.getChildren()
-                                            .iterator();
-                                    while (threeIterator.hasNext()) {
-                                        TreeDto<DirectoryItemRespDto> grandTreeDto = threeIterator.next();
-                                        grandTreeDto.getNode().setExtension(i + "");
                                         if (productTypeIds.contains(grandTreeDto.getNode().getId())) {
                                             newTwoDir.add(grandTreeDto);
                                         }
@@ -216,27 +184,24 @@
                         }
                     }
                 }
-            } else {
-                if (dirTreeDto.getChildren() != null) {
-                    Iterator<TreeDto<DirectoryItemRespDto>> twoIterator = dirTreeDto.getChildren().iterator();
-                    while (twoIterator.hasNext()) {
-                        TreeDto<DirectoryItemRespDto> childTreeDto = twoIterator.next();
-                        i = 2;
-                        childTreeDto.getNode().setExtension(i + "");
-                        if (childTreeDto.getChildren() != null) {
-                            i = 3;
-                            Iterator<TreeDto<DirectoryItemRespDto>> threeIterator = childTreeDto.getChildren().iterator();
-                            while (threeIterator.hasNext()) {
-                                TreeDto<DirectoryItemRespDto> grandTreeDto = threeIterator.next();
-                                grandTreeDto.getNode().setExtension(i + "");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Writes the depth into each node's extension, counting from the given level. Nodes below
+     * level 3 keep the extension they arrived with.
+     */
+    private void stampLevel(List<TreeDto<DirectoryItemRespDto>> nodeList, int level) {
+        if (nodeList == null || level > 3) {
+            return;
+        }
+        for (TreeDto<DirectoryItemRespDto> treeDto : nodeList) {
+            treeDto.getNode().setExtension(level + "");
+            stampLevel(treeDto.getChildren(), level + 1);
+        }
+    }
 
     /**
      * Depth-first preorder: each parent is added before its descendants. toTree relies on this
